The vertical and horizontal scroll overrides repeat the same "scroll, then update the sticky header if anything moved" logic line for line. Any later change to how scrolls update sticky headers has to be made twice, and the two could drift apart. Both directions should share one path, with unchanged behaviour.

Today `scrollVerticallyBy` and `scrollHorizontallyBy` each call the matching super method and keep the consumed distance in `scroll`. Each then calls `headerProxy.onScrolled(findFirstVisibleItemPosition())` only when `Math.abs(scroll) > 0`, and returns `scroll`. Only the super call and the `dy`/`dx` name differ. The explaining comment ("A zero scroll result means nothing moved") sits on the vertical copy only, so a reader of the horizontal one has to know the two are meant to match. This is plain duplication in the part of the class that does its real job, which is keeping the sticky header in step with scrolling.

I plan to move the "notify if moved, then pass the value through" step into one private method. It takes the consumed distance and returns it unchanged, so each override becomes a one-line return that wraps its super call. Returning the value lets the overrides stay expressions instead of needing a local again. I could instead fold the direction into a flag and call one generic method, but the two super calls differ, and a flag would only push the branching elsewhere. A pass-through helper keeps each override plainly tied to its own super method.

I deliberately keep the condition exactly as `Math.abs(scroll) > 0` and do not simplify it to `scroll != 0`. The two differ for `Integer.MIN_VALUE`, because `Math.abs` of it stays negative. A pure refactor should not change which results trigger a header update, even in that unlikely case. The comment about skipping zero scrolls moves onto the helper, where it now covers both directions. The helper is private, so no public name changes, and `findFirstVisibleItemPosition` keeps its current signature and meaning.

For example, if a vertical scroll of 30 consumes 30, both old and new code call `onScrolled` with the first span's first visible position and return 30. If a horizontal scroll of 40 at the end of content consumes 0, both skip the header update and return 0. A test should check that `onScrolled` fires once for a nonzero result in each direction, is not called for a zero result, and that the return value equals what the super method consumed.

@@ -62,18 +62,20 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int scroll = super.scrollVerticallyBy(dy, recycler, state);
-        // A zero scroll result means nothing moved, so the header update is skipped.
-        if ((Math.abs(scroll) > 0)) {
-            headerProxy.onScrolled(findFirstVisibleItemPosition());
-        }
-        return scroll;
+        return dispatchScrolled(super.scrollVerticallyBy(dy, recycler, state));
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int scroll = super.scrollHorizontallyBy(dx, recycler, state);
-        if ((Math.abs(scroll) > 0)) {
+        return dispatchScrolled(super.scrollHorizontallyBy(dx, recycler, state));
+    }
+
+    /**
+     * Forwards a scroll result to the header proxy and hands it back unchanged.
+     * A zero scroll result means nothing moved, so the header update is skipped.
+     */
+    private int dispatchScrolled(int scroll) {
+        if (Math.abs(scroll) > 0) {
             headerProxy.onScrolled(findFirstVisibleItemPosition());
         }
         return scroll;
